The engine only works on one object at a time. Saving, updating or deleting a group of POJOs, or loading several rows by key, means every caller writes the same loop around save, update, delete or load and collects the results by hand. We want the engine itself to accept a list of POJOs, or an array of keys, and hand back the results in the same order. Existing implementations must keep compiling unchanged. Transaction control must stay with the caller, exactly as it is for the single-object methods.

Today the Engine interface offers save, update and delete for one POJO and load for one class and key. Each call is independent. The only way to persist or fetch several objects through save, update, delete or load is a caller-side loop. In practice a caller saves one Book, loads it by its id, deletes another and then calls commit, all one object at a time. The interface has nothing that takes a group of objects, so every place that handles a batch of entities repeats the same iteration and result collection.

The interface already has executeBatch, but it works at the SQL level: it takes a statement and a matrix of parameters. It bypasses the POJO mapping that save, update, delete and load provide. So batch SQL is there, but there is no batch counterpart to the object-level operations, and that is the gap I want to close.

The main constraint is that Engine is implemented by EngineImpl, and probably by nothing else inside the project. Other code could implement it too. If I add plain abstract methods, every implementation stops compiling until it gains four new bodies. The collection operations are fully expressible in terms of the existing single-object methods, so I am declaring them as default methods that loop and delegate to save, update, delete and load. EngineImpl inherits them for free and can still override any of them later with a more efficient JDBC batch. This relies on the project being built with Java 8 or newer. That is probably the case, but it still has to be checked against the build settings before merging.

I also consider a generic signature such as a typed list. The rest of the interface uses raw List and raw Class, as in executeProcedureCall's return and load's first parameter. A generic signature would clash with that style and would not add safety, since load itself returns Object. I keep the raw types. The loop uses an explicit Iterator, and loadAll indexes the id array, matching the plain style of the file.

The semantics mirror the single-object calls. saveAll and updateAll return a new ArrayList holding whatever save or update returned for each input, in input order. Implementations may hand back the same instance with a generated key filled in, or a different object, so returning the results rather than the input list matters. deleteAll returns nothing, like delete. loadAll takes a Class and a Serializable array and returns a list with one entry per key, in key order. If load returns null for a missing key, that null is kept in its slot, so result position i always corresponds to ids[i]. Dropping nulls would silently break that correspondence.

None of the new methods calls commit or rollback. If save throws a SpeedException on the third element, the exception propagates out of saveAll unchanged. The first two saves have already gone through the engine and are probably still pending on the engine's connection, as they would be after two manual save calls. The caller then decides whether to commit or roll back. I state this in the Javadoc so nobody assumes the batch is atomic by itself. Making it atomic would mean reaching into getConnection and its commit flag, whose exact behaviour lives in the implementation. That is better left to an override there.

Edge cases: an empty list or an empty id array gives an empty result list and touches the engine zero times. A null list or null array throws a NullPointerException from the iteration, just as passing null to a caller's own loop would. I am not adding a special guard for that. The changes land in five places: the imports need ArrayList and Iterator, and each of the four new defaults sits directly after the single-object method it builds on, so the Javadoc reads in pairs.

For a concrete case, take a list holding two unsaved Books, "Speed in Practice" with 120 and a second title. Under the present interface, no method on Engine treats that list as a group of POJOs, and the caller writes two save calls. With the new default, saveAll returns a two-element list whose entries are the two objects returned by save, in the same order, ready for their ids to be read. Similarly, loadAll(Book.class, new Serializable[]{id1, id2}) yields a list of size two: the first element equals what load(Book.class, id1) returns and the second what load(Book.class, id2) returns. If id2 no longer exists and load returns null, the list is still size two, with null in the second position.

Tests should pin down four things. Order is preserved and the returned elements are exactly what the single-object method returns. An empty input leads to no engine calls. A SpeedException partway through stops the iteration and reaches the caller without any commit or rollback being issued. loadAll keeps size and position when a key is missing. A small stub Engine that records calls is enough to check the defaults independently of the database. Existing callers are unaffected, since no current method changes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.zenleren.exception.SpeedException;
@@ -16,6 +18,20 @@
      */
     public Object save(Object obj)throws SpeedException;
     
+    /** This method Save every POJO of a List, in List order.
+     *  No commit or rollback is done; the caller keeps the transaction.
+     * @param  objs is a List of POJO
+     * @return List of the POJO returned by save, in the same order
+     * @throws SpeedException Description of Exception
+     */
+    public default List saveAll(List objs)throws SpeedException{
+        List result=new ArrayList();
+        for(Iterator it=objs.iterator();it.hasNext();){
+            result.add(save(it.next()));
+        }
+        return result;
+    }
+    
     /** This method Update POJO
      * @param  obj is a POJO
      * @return obj is a POJO
@@ -23,11 +39,36 @@
      */
     public Object update(Object obj)throws SpeedException;
     
+    /** This method Update every POJO of a List, in List order.
+     *  No commit or rollback is done; the caller keeps the transaction.
+     * @param  objs is a List of POJO
+     * @return List of the POJO returned by update, in the same order
+     * @throws SpeedException Description of Exception
+     */
+    public default List updateAll(List objs)throws SpeedException{
+        List result=new ArrayList();
+        for(Iterator it=objs.iterator();it.hasNext();){
+            result.add(update(it.next()));
+        }
+        return result;
+    }
+    
     /** This method Delete POJO
      * @param  obj is a POJO
      * @throws SpeedException Description of Exception
      */
     public void delete(Object obj)throws SpeedException;
+    
+    /** This method Delete every POJO of a List, in List order.
+     *  No commit or rollback is done; the caller keeps the transaction.
+     * @param  objs is a List of POJO
+     * @throws SpeedException Description of Exception
+     */
+    public default void deleteAll(List objs)throws SpeedException{
+        for(Iterator it=objs.iterator();it.hasNext();){
+            delete(it.next());
+        }
+    }
     
     /** This method Load POJO
      * @param  cl is a POJO class
@@ -36,6 +77,21 @@
      * @throws SpeedException Description of Exception
      */
     public Object load(Class cl,Serializable id)throws SpeedException;
+    
+    /** This method Load one POJO for every key, in key order.
+     *  The element at position i is what load returns for ids[i].
+     * @param  cl is a POJO class
+     * @param  ids is an array of keys
+     * @return List of POJO, same size and order as ids
+     * @throws SpeedException Description of Exception
+     */
+    public default List loadAll(Class cl,Serializable[] ids)throws SpeedException{
+        List result=new ArrayList();
+        for(int i=0;i<ids.length;i++){
+            result.add(load(cl,ids[i]));
+        }
+        return result;
+    }
     
     /** This method get a connect that is a transaction
      * @param  commit is a transaction
